The project dynamic page always opens on the first tab (news). Callers that link here from an opening-time, delivery or certificate entry point cannot land the user on the matching tab, so the user has to switch by hand. The page should accept an optional tab index argument under the key "tab_index_key" (0–3) and open on that tab. A missing or out-of-range value should fall back to the first tab.

In initData the fragment reads only "project_id_key" and the title from its arguments. It then sets up the ViewPager with four pages and binds the XTabLayout through setupWithViewPager. Nothing ever moves the pager, so the selected position is always 0. The page names in pageNames follow the same order: dynamic list, open list, delivery list, certificate list. The fragment already has everything needed to show any of the four tabs. It just has no way to be told which one to show.

I want a public constant, TAB_INDEX_KEY = "tab_index_key", that callers put into the same Bundle as the project id. A small private helper, resolveInitialTab, reads that int with a default of 0 and checks it against pageNames.size(). Any value below 0 or at or above the size falls back to 0. Right after setupWithViewPager, initData calls mVpHouseDynamicInfo.setCurrentItem(initialTab, false) whenever the result is not 0. I skip the animation because the user should simply land on the tab rather than watch a swipe. I validate against pageNames because every later lookup, such as pageNames.get(mTabLayout.getSelectedTabPosition()) for the bottom bar and the subscribe pageName, indexes that list. A bad index must never reach it.

I considered taking a page name string instead of an index. Callers would probably find an index simpler, and it matches how the trackers and switch statements already address tabs by position. The bundle is already dereferenced earlier in initData, so the helper needs no extra null handling.

Ordering matters for tracking. The pager is moved before addOnTabSelectedListener is registered, so choosing the initial tab does not fire onTabSelected. As a result, no PageStayTracker.trackTabClick is recorded for something the user did not click. onResume probably runs after initData. Its switch over mTabLayout.getSelectedTabPosition() then sends the enter event for the chosen tab, assuming XTabLayout follows the pager's page selection as a normal tab layout does. That still needs a quick check on a device. The subscribe pageName and the bottom bar setup happen later, in showProjectStatus and initBottomBar, which read the selected position. They pick up the correct page name without further changes.

For example, arguments with project id "123" and no tab key give index 0 both today and afterwards, so existing callers see no difference. Arguments with "tab_index_key" = 2 currently still open on news. With the change they open on the delivery tab, and the bottom bar uses "p_project_dynamic_delivery_list". A value of 7 or -1 falls back to news. A test should pin down that 3 selects the certificate tab, that out-of-range values give 0, and that no tab-click event is sent for the initial selection.

@@ -193,6 +193,22 @@
     private String projectId = "";
     private String projectName = "";
 
+    /**
+     * 外部指定初始Tab的参数key，取值0-3，依次对应动态、开盘、交房、领证
+     */
+    public static final String TAB_INDEX_KEY = "tab_index_key";
+
+    /**
+     * 读取外部指定的初始Tab位置，未传或越界时回落到第一个Tab
+     */
+    private int resolveInitialTab(Bundle args) {
+        int index = args.getInt(TAB_INDEX_KEY, 0);
+        if (index < 0 || index >= pageNames.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -209,6 +225,11 @@
         mVpHouseDynamicInfo.setAdapter(new HouseDynamicInfoPagerAdapter(getFragmentManager()));
         mVpHouseDynamicInfo.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mVpHouseDynamicInfo);
+        // 定位到外部指定的Tab（在注册Tab监听之前切换，不记录点击）
+        int initialTab = resolveInitialTab(bundle);
+        if (initialTab != 0) {
+            mVpHouseDynamicInfo.setCurrentItem(initialTab, false);
+        }
 
 
         mPresenter.requestProjectStatus(projectId);
